The byte array in BleDeviceBean's parcel code stores its length twice. writeToParcel writes the length explicitly and then writeByteArray writes it again. The constructor has to mirror this awkward dance. A null scan record also crashes serialization. The array should round-trip through the platform's own length handling.

Today writeToParcel writes the device, the rssi, then `scanRecord.length` as a separate int, and then calls `writeByteArray`. That call already records the array length ahead of the bytes. The constructor mirrors this. It reads the extra int, allocates `new byte[length]`, and then `readByteArray` reads the platform's own length, checks that it matches the array it was handed, and copies the bytes. So the length is kept twice, and the constructor carries an explanatory comment just to keep the two copies aligned. The comment on writeToParcel also points out that a null `scanRecord` throws on `.length`.

Parcel already has the other half of `writeByteArray`: `createByteArray` reads the stored length and returns a freshly sized array. Using that pair drops the hand-written length int from both sides. The constructor shrinks to one call for the array. I prefer this to keeping the manual length and switching only the reader, because the duplication sits in the written stream itself. Only changing both methods together removes it. The class comment stays accurate once its field list reads "device, rssi, then the scan record array". While here, the stray indentation on the constructor's closing brace gets corrected.

Example: with a 31-byte scanRecord and rssi -60, the current stream holds -60, then 31, then 31 again, then the bytes. Afterwards it holds -60, 31, and the bytes, and the object read back has the same device, rssi and 31 bytes as before. With a null scanRecord, the current writeToParcel throws a NullPointerException at `scanRecord.length`. Under the new lines, `writeByteArray` stores -1 and `createByteArray` returns null, so the bean round-trips with a null scanRecord. Callers would notice this one difference: a bean that used to crash when parceled now survives intact.

The parcel layout changes. That matters only if parcel bytes were persisted, and Parcel data is meant for in-process or IPC transfer within the same build, so probably nothing depends on the old layout. A test should parcel and unparcel a bean with a non-empty array, an empty array and a null array. It should assert equal rssi and array contents, and that the parcel's data position ends exactly where writing ended.

@@ -22,18 +22,15 @@
 
 
     /**
-     * Fields are read back in exactly the order writeToParcel writes them: device, rssi, array
-     * length, then the bytes. Any field added or moved must change both methods together.
+     * Fields are read back in exactly the order writeToParcel writes them: device, rssi, then the
+     * scan record array. Any field added or moved must change both methods together.
      */
     public BleDeviceBean(Parcel in) {
         device = in.readParcelable(getClass().getClassLoader());
         rssi = in.readInt();
-        int length = in.readInt();
-        // The array is sized from the length written just before the bytes, because readByteArray
-        // fills an array of the matching size.
-        scanRecord = new byte[length];
-        in.readByteArray(scanRecord);
-        }
+        // createByteArray reads the length that writeByteArray stores with the bytes.
+        scanRecord = in.createByteArray();
+    }
 
 
     /**
@@ -47,8 +44,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(device, 0);
         dest.writeInt(rssi);
-        // scanRecord must not be null here, because reading its length would throw.
-        dest.writeInt(scanRecord.length);
         dest.writeByteArray(scanRecord);
     }
 
